When an input method commits text that ends in several line breaks, only the last one acts as the Enter key; the ones before it go in as plain text. Two tabs committed together are likewise inserted as text, while a single tab acts as the Tab key. The same keystroke therefore behaves differently depending on how the keyboard groups its input. Every line break at the end of a committed text should act as its own Enter press, with CR LF counting once, and a text made only of tabs should act as one Tab press per tab. Line breaks followed by other text stay text.

The class comment says that trailing line breaks are turned into key events, in the plural, but commitText does that for only one of them. It looks at the last character, steps back over it, steps back once more if it is the LF of a CR LF pair, and treats everything before that point as ordinary text. Whatever line breaks are left at the end of that prefix go to the target through super.commitText.

Take the text ab followed by two LF characters, length 4. Under the present lines the last character is LF, so textLength becomes 3. The character at index 2 is LF and not CR, so textLength stays 3. The target receives ab plus one LF as text, and then one Enter Down and one Enter Up follow. The user gets two line breaks that arrive by two different routes.

The routes matter because an Enter key is something an editor can react to, while a line break inside committed text is just a character. Auto-indent is the obvious example; whether this editor hangs exactly that on the key is an inference, but the existing special case only makes sense if the key does something that plain text does not. A keyboard that groups two quick Enter taps into one commit should probably not lose that for the first tap.

Tabs have the same gap in a sharper form. The check is an exact comparison with a single tab, so one tab becomes Tab Down and Tab Up, but a text of two tabs fails the comparison and goes to super.commitText whole. There nothing is sent as a key at all.

I want the trailing run handled as a run. First I find where the line breaks at the end begin, by walking back while the previous character is CR or LF. Everything before that index is the prefix and is committed as today; everything from it on becomes Enter presses. For ab with two LFs the index is 2, the target receives ab, the count is 2, and four key events go out: Down, Up, Down, Up.

CR LF has to stay one line break, as it is now. Counting every character of the run would double it, so the count skips an LF whose preceding character inside the run is CR. For x followed by two CR LF pairs, length 5, the present code lowers textLength to 3, commits x with the first pair as text, and sends one Enter. The new code finds index 1, commits only x and counts 2. The odd order LF then CR counts as two breaks, which is right because it is not a pair.

I could instead split the whole text at every line break and send a key for each, including those in the middle. I decide against that. A multi-line text from a keyboard clipboard already carries its own indentation, and if Enter does trigger indenting, pressing it between those lines would likely indent them twice. The present code leaves interior breaks alone, and so will I: a text such as a, two LFs, b has no trailing run, its index equals its length, and it goes to super.commitText unchanged. The same reasoning keeps tabs narrow, so only a text made entirely of tabs becomes Tab presses, and a tab next to any other character stays text.

Sending several presses makes the order and the failure rule worth stating once, in one helper used by both keys. Today Up is sent even when Down fails, so that no key is left hanging, and the two results are combined afterwards. I keep that within each press. Between presses I stop at the first failure: sendKeyEvent is gated on the session still being active, so if an Enter ends the session, the remaining presses would be refused anyway, and false is the honest answer. The presses already sent stay sent, just as a committed prefix stays today when its Enter fails.

The empty text needs care, because the TextUtils.isEmpty check disappears along with its import. With length 0 the backward walk ends at once with index 0, which is not less than the length, so the Enter branch is skipped. The tab check must then answer false for an empty text, or an empty commit would return true without reaching the target. An empty commit has to keep going to super.commitText, since input methods probably use it to clear composing text.

One consequence is visible to the target. A text of just two LFs currently reaches super.commitText as one LF, and under the new code it never does; only two Enter presses are sent. If there is composing text at that moment, the commit of the LF would probably have replaced it, and now nothing does. That is already how a single LF behaves, since its prefix length is 0 and the commit is skipped, so the longer run now agrees with the shorter one. I accept that and do not add a separate rule.

The editor builds this connection with itself and a target, and that construction needs nothing new, so the behaviour applies without anyone opting in. A text with a single trailing break or a lone tab gives the same calls in the same order as before: the run has one break, the count is 1, and one Down and one Up go out. The class comment does need rewording, because a lone tab is no longer the only tab case, and it should say that each trailing break gets its own press.

A test with a recording target should pin down ab with two LFs as a commit of ab and two Enter presses, x with two CR LF pairs as a commit of x and two presses, and two tabs as two Tab presses with no commit. It should also hold the unchanged cases: one trailing LF, a lone tab, an empty text and a break in the middle. Finally, a target that refuses the first Down should still see the matching Up, then no further events, with false returned.

@@ -2,14 +2,13 @@
  * Wraps an InputConnection for a wm_Editor and refuses input unless the editor's lastEditTime
  * still equals the value captured at construction and the editor is editable. Deletions are
  * computed directly against the editor's selection and content instead of going through the
- * wrapped target. Trailing line breaks, or a text that is a lone tab, are turned into key events
- * sent through this wrapper's own gated sendKeyEvent.
+ * wrapped target. Each trailing line break, or each tab of a text made only of tabs, is turned
+ * into a key press sent through this wrapper's own gated sendKeyEvent.
  */
 package app.editor;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -125,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Index at which the run of line breaks ending the text begins, or the text's length if it does
+	 * not end in a line break.
+	 */
+	public int trailingLineBreakStart(CharSequence text) {
+		int start = text.length();
+		while (start > 0 && (text.charAt(start - 1) == '\n' || text.charAt(start - 1) == '\r')) {
+			--start;
+		}
+		return start;
+	}
+
+	// An empty text is not a tab run, so it still reaches the wrapped target.
+	public boolean isTabRun(CharSequence text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) != '\t') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public boolean commitCompletion(CompletionInfo text) {
 		return this.isSessionActive() && super.commitCompletion(text);
 	}
@@ -140,37 +161,37 @@
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		// A null text or an inactive session returns false.
 		if (this.isSessionActive() && text != null) {
-			if (!TextUtils.isEmpty(text) && (text.charAt(text.length() - 1) == '\n'
-					|| text.charAt(text.length() - 1) == '\r')) {
-				int textLength = text.length() - 1;
-				// A trailing CR LF is treated as one line break. For ab followed by CR LF,
-				// textLength drops from 3 to 2 and only ab is committed.
-				if (text.charAt(text.length() - 1) == '\n' && textLength > 0 && text.charAt(textLength - 1) == '\r') {
-					--textLength;
-				}
-
-				// A text that is only a line break skips the commit and just sends Enter. If the
+			int textLength = this.trailingLineBreakStart(text);
+			if (textLength < text.length()) {
+				// A text of nothing but line breaks skips the commit and just sends Enter. If the
 				// prefix commit fails, false is returned and no Enter is sent.
 				if (textLength > 0 && !super.commitText(text.subSequence(0, textLength), newCursorPosition)) {
 					return false;
 				} else {
-					boolean enterDown = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-					boolean enterUp = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-					// Both key events are sent before their results are combined, so Up follows
-					// Down even when Down fails.
-					return enterDown && enterUp;
+					return this.sendKeyPresses(KeyEvent.KEYCODE_ENTER, this.countLineBreaks(text, textLength));
 				}
-			} else if ("\t".contentEquals(text)) {
-				boolean tabDown = this
-						.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-				boolean tabUp = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
-				return tabDown && tabUp;
+			} else if (this.isTabRun(text)) {
+				return this.sendKeyPresses(KeyEvent.KEYCODE_TAB, text.length());
 			} else {
 				return super.commitText(text, newCursorPosition);
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the line breaks from start to the end of the text, where only line break characters
+	 * may follow start. CR LF counts once, so two CR LF pairs give 2.
+	 */
+	public int countLineBreaks(CharSequence text, int start) {
+		int count = 0;
+		for (int i = start; i < text.length(); ++i) {
+			if (text.charAt(i) != '\n' || i == start || text.charAt(i - 1) != '\r') {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -201,6 +222,20 @@
 		return this.isSessionActive() && super.sendKeyEvent(event);
 	}
 
+	// Sends count presses of one key and stops after the first press that fails.
+	public boolean sendKeyPresses(int keyCode, int count) {
+		for (int i = 0; i < count; ++i) {
+			boolean down = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			boolean up = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			// Both key events are sent before their results are checked, so Up follows Down even
+			// when Down fails.
+			if (!down || !up) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean setComposingRegion(int start, int end) {
 		return this.isSessionActive() && super.setComposingRegion(start, end);
 	}
